MsaHandler's version detection and dispatch are harder to follow than they need to be. The SDK generations are bare numbers repeated across getOaidVersion and init, with throwaway locals standing in for them. The two older cases each repeat the same library setup call. The field scan, the class probe and the certificate check are all tangled into long methods. I'd like this tidied so each decision reads on its own and the version values live in one place. Nothing observable may change: the same version numbers, the same handler per version, the same setup order and the same fallbacks on failure.

getOaidVersion works out which MSA SDK generation is on the classpath. It loads MdidSdkHelper, scans its declared fields for _OuterIsOk and sdk_date, then lets the 1.1.0 class probe override the result. Any exception returns 13. The numbers 10, 13, 25 and 110 each appear as literals in getOaidVersion and again as case labels in init. getOaidVersion also copies three of them into locals (v13, v10, v25) that exist only to be assigned back into returnNum. Nothing ties the producer of these values to their consumer, so a typo in one place would silently send a device to the wrong handler.

I want one set of private static final int constants, VERSION_10, VERSION_13, VERSION_25 and VERSION_110, with the literal values they replace. Because they are compile-time constants, init can use them as case labels directly. I also want a constant for the sdk_date value "20200702" that the scan compares against. getOaidVersion is public and its callers may compare the result with plain numbers, so the returned values stay exactly 10, 13, 25 and 110. Only the source spelling changes.

The field scan is the densest part of getOaidVersion. I want it in a private helper that takes the MdidSdkHelper class and returns the version the fields imply. The helper starts at VERSION_10. It sets VERSION_13 when it meets _OuterIsOk. On a matching sdk_date it returns VERSION_25 at once, where the current code breaks out of the loop. An early return and a break lead to the same place here, because the helper's caller still runs the isVersion110 override afterwards. The helper declares throws Exception, so newInstance, the cast and field.get still propagate into getOaidVersion's catch, which prints the stack trace and returns 13 as it does now.

Ordering is the subtle part, and I keep it as it is. It would be tempting to probe for 1.1.0 first and skip the field scan when it matches. That would change results in two cases. When MdidSdkHelper cannot be loaded, getOaidVersion currently returns 13 even if CertChecker and InfoCode exist. When newInstance throws during the scan, it also returns 13. Probing first would return 110 in both. So getOaidVersion still loads the class, runs the scan and only then lets isVersion110 override. The existing comment about the probe running after the scan stays true and stays in place.

In the new getOaidVersion, returnNum no longer needs its dead initial value of 13. The try block always assigns it through the helper, and the catch returns. Java's definite-assignment rules accept this, since the catch completes abruptly. I also move from the raw Class type to Class<?>. newInstance still returns Object on a wildcard class, so the cast to String on the field value behaves the same.

isVersion110 currently chains two Class.forName calls inside one try. A small hasClass(String) helper that answers for one name makes the rule read as "both classes exist". I join the two calls with &&. If the first class is missing, the second is never looked up, just as the original throws out at the first missing class. Only ClassNotFoundException is caught, as before. Any other LinkageError still escapes to getOaidVersion's caller, as it does now.

In init, cases 10 and 13 both call K3JLibraryHandler.init(application) and then their own handler, while 25 and 110 skip it. I compute the version once into a local. If it is VERSION_10 or VERSION_13, I call K3JLibraryHandler.init first, then switch only to choose the handler. For 10 and 13 the order stays library first, handler second. For 25 and 110 the library call still never happens. The comment that every call reaches exactly one handler stays with the switch, and a short comment above the condition explains why only the two older generations do the library setup.

I also flatten the braces around each case body. `case 10:{ ... }break;` is an unusual shape. With one statement per case, plain `case ...:` followed by `break;` reads more naturally and cannot change what runs.

initApplication mixes an existence check with the library load through a flag. I move the asset test into a private hasCertAsset(Application) that opens and closes the .cert.pem asset. It returns true if that succeeds and false on any Exception, which matches the swallowed catch that leaves hasAssets false. initApplication then returns early when there is no certificate, and otherwise runs the same loadLibrary and Log.v call inside the same catch of Error. The comment about open and close only testing existence moves with that code into the helper. The comment about catching UnsatisfiedLinkError stays beside the load.

Here is an example. MdidSdkHelper declares sdk_date with value "20200702" and a public no-argument constructor, and CertChecker is absent. Today the loop sets returnNum to 25, breaks, isVersion110 is false, and 25 comes back. init then calls only MdidHandler25.init. With the new code the helper returns VERSION_25, hasClass fails on CertChecker, and getOaidVersion returns 25. init skips the library branch and dispatches to MdidHandler25.

A second example: the fields are _OuterIsOk followed by sdk_date "20190101", and the 1.1.0 classes are missing. Today _OuterIsOk sets 13, sdk_date does not match, and the loop ends at 13. init calls K3JLibraryHandler.init and then MdidHandler13.init. The helper gives the same 13, and init takes the library branch and then case VERSION_13. If instead the sdk_date read throws because the constructor is private, both versions reach the catch and return 13. If both 1.1.0 classes are present on a successful scan, both return 110 whatever the scan said.

Nothing outside the file needs to change. The static oadi, vaid and aaid fields are written by the four handlers and read when building report parameters. I keep their names and initial empty strings. getInstance, getOaidVersion, init and initApplication keep their signatures. All new helpers and constants are private.

A test should fix the mapping from fixture MdidSdkHelper shapes to return values. The cases are: no fields gives 10. _OuterIsOk alone gives 13. A matching sdk_date gives 25, even when _OuterIsOk comes later in declaration order. A non-matching sdk_date before _OuterIsOk gives 13. A failing constructor gives 13. The 1.1.0 classes override everything except the two failure paths. Alongside that, a test of init should check that K3JLibraryHandler.init runs before the handler for 10 and 13 and never runs for 25 and 110.

@@ -28,6 +28,16 @@
 
     private static MsaHandler instance;
 
+    private static final int VERSION_10 = 10;
+    private static final int VERSION_13 = 13;
+    private static final int VERSION_25 = 25;
+    private static final int VERSION_110 = 110;
+
+    /**
+     * sdk_date value of MdidSdkHelper that getOaidVersion maps to 25.
+     */
+    private static final String SDK_DATE_25 = "20200702";
+
     /**
      * The instance is created lazily on the first call.
      */
@@ -43,9 +53,13 @@
      * @return true:1.1.0
      */
     private boolean isVersion110() {
+        return hasClass("com.bun.miitmdid.core.CertChecker")
+                && hasClass("com.bun.miitmdid.core.InfoCode");
+    }
+
+    private boolean hasClass(String className) {
         try {
-            Class.forName("com.bun.miitmdid.core.CertChecker");
-            Class.forName("com.bun.miitmdid.core.InfoCode");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -53,88 +67,92 @@
     }
 
     public int getOaidVersion() {
-        int returnNum = 13;
+        int returnNum;
         try {
-            Class mdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Field[] declaredFields = mdidSdkHelperCls.getDeclaredFields();
-            int v13 = 13;
-            int v10 = 10;
-            int v25 = 25;
-            returnNum = v10;
-            // The result stays 10 when neither field exists. Scan order matters: a matching
-            // sdk_date breaks out with 25, but a non-matching one lets a later _OuterIsOk field
-            // still set 13.
-            for (Field field : declaredFields){
-                if(TextUtils.equals("_OuterIsOk", field.getName())){
-                    returnNum = v13;
-                }else if(TextUtils.equals("sdk_date", field.getName())){
-                    field.setAccessible(true);
-                    // The field is read from a new instance, so a MdidSdkHelper without an
-                    // accessible no-argument constructor throws, and the catch returns 13.
-                    Object newInstance = mdidSdkHelperCls.newInstance();
-                    String sdk_date = (String)field.get(newInstance);
-                    if(TextUtils.equals("20200702", sdk_date)){
-                        returnNum = v25;
-                        break;
-                    }
-                }
-            }
+            Class<?> mdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            returnNum = versionFromFields(mdidSdkHelperCls);
             // The class probe runs after the field scan and overrides whatever the scan found.
             if (isVersion110()) {
-                returnNum = 110;
+                returnNum = VERSION_110;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 13;
+            return VERSION_13;
         }
 
         return returnNum;
     }
 
+    /**
+     * The result stays 10 when neither field exists. Scan order matters: a matching sdk_date
+     * returns 25 at once, but a non-matching one lets a later _OuterIsOk field still set 13.
+     */
+    private int versionFromFields(Class<?> mdidSdkHelperCls) throws Exception {
+        int returnNum = VERSION_10;
+        for (Field field : mdidSdkHelperCls.getDeclaredFields()){
+            if(TextUtils.equals("_OuterIsOk", field.getName())){
+                returnNum = VERSION_13;
+            }else if(TextUtils.equals("sdk_date", field.getName())){
+                field.setAccessible(true);
+                // The field is read from a new instance, so a MdidSdkHelper without an
+                // accessible no-argument constructor throws, and getOaidVersion returns 13.
+                Object newInstance = mdidSdkHelperCls.newInstance();
+                String sdk_date = (String)field.get(newInstance);
+                if(TextUtils.equals(SDK_DATE_25, sdk_date)){
+                    return VERSION_25;
+                }
+            }
+        }
+        return returnNum;
+    }
+
 
     public void init(Application application, K3MsaInitCallback callback){
+        int version = getOaidVersion();
+        // Only the two older generations need the K3J library, and it is initialised before
+        // their handler.
+        if (version == VERSION_10 || version == VERSION_13) {
+            K3JLibraryHandler.init(application);
+        }
         // getOaidVersion only returns these four values, so every call reaches exactly one
         // handler.
-        switch (getOaidVersion()){
-            case 10:{
-                K3JLibraryHandler.init(application);
+        switch (version){
+            case VERSION_10:
                 MdidHandler10.init(application, callback);
-            }break;
-
-            case 13:{
-                K3JLibraryHandler.init(application);
+                break;
+            case VERSION_13:
                 MdidHandler13.init(application, callback);
-            }break;
-
-            case 25:{
+                break;
+            case VERSION_25:
                 MdidHandler25.init(application, callback);
-            }break;
-
-            case 110:{
+                break;
+            case VERSION_110:
                 MdidHandler110.init(application, callback);
-            }
-            break;
+                break;
         }
     }
 
     public void initApplication(Application application){
-        boolean hasAssets = false;
+        if (!hasCertAsset(application)) {
+            return;
+        }
         try {
-            // Opening and closing the asset only tests that it exists; any failure leaves
-            // hasAssets false and the library unloaded.
+            // Catching Error covers UnsatisfiedLinkError when the .so is not packaged.
+            System.loadLibrary("msaoaidsec");
+            Log.v("kkk_tools", "加载MSA的libmsaoaidsec.so文件, version : 1.1.0");
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCertAsset(Application application) {
+        try {
+            // Opening and closing the asset only tests that it exists; any failure returns
+            // false and leaves the library unloaded.
             application.getAssets().open(application.getPackageName() + ".cert.pem").close();
-            hasAssets = true;
+            return true;
         }catch (Exception e){
-
-        }
-        if (hasAssets) {
-            try {
-                // Catching Error covers UnsatisfiedLinkError when the .so is not packaged.
-                System.loadLibrary("msaoaidsec");
-                Log.v("kkk_tools", "加载MSA的libmsaoaidsec.so文件, version : 1.1.0");
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 }
